Deleting a saved address is too easy to get wrong. The delete menu remembers only a row position, so if the list reloads while the menu is open, the delete can hit a different address from the one the user pressed. The delete also starts at once with no chance to back out, and the same address can be deleted again while its first request is still running.

Deleting should always act on the pressed address, ask for confirmation first, keep that question open across a screen rotation, and not be offered twice for one address.

The delete path starts in onCreateContextMenu, which takes the pressed list position, subtracts the header count and stores the result in selectedPosition. Nothing about the address itself is kept. When the user taps the menu entry, onContextItemSelected asks the adapter for whatever sits at that position at that moment and, if it is not the current address, calls deleteAddress right away.

The weak point is the time between those two calls. onLoadFinished clears the adapter and fills it again, and nothing ties that to an open menu. A reload in that gap is easy to reach, because AddressDeleteCallback calls restartLoader on the fragment. Deleting one address and then long-pressing another before the first delete finishes is enough.

Take four rows with ids a, b, c and d, and a delete of a still running. The user long-presses c, so selectedPosition becomes 2. The first delete finishes, the list reloads as b, c, d, and the user now taps delete. Under the present lines adapter.getItem(2) is d, and d goes to the remote call and then to the store. If the user had pressed d instead, the position would be 3 in a list of three, and what getItem does there depends on the adapter; probably it throws.

The fix is to remember what was pressed rather than where it was. The entity's getName value is already what both isDifferentFromCurrent and deleteAddress take, so it is the natural key. I read it in onCreateContextMenu, while the adapter still matches what is on screen. In the example, selectedAddressName is c, and it stays c whatever the reload does to the rows.

I considered keeping the position and dropping it whenever a load finishes. That would avoid the wrong delete, but the menu would still be open and its entry would silently do nothing. Holding the AddressEntity itself would also work for the menu, but an id is simpler to compare with freshly loaded rows and can go into a Bundle as a plain string, which I need for the next part.

The second need is the question before the delete. A platform AlertDialog fits, with the existing address_menu_delete_txt as its title and the platform's own ok and cancel labels, so no new resource is required. The cost is that the dialog does not say which address it is about. A clearer sentence would need new wording in the resources, and I would rather leave that for whoever owns the texts than hard-code it here.

The current address is refused with a toast today, before anything is sent, and that has to stay. I keep the check at the moment the menu entry is tapped, so the user sees the toast and no dialog. I repeat it when the dialog is accepted, because the dialog can stay open for any length of time and can come back after a rotation, and the current address may have changed by then. Both checks use isDifferentFromCurrent and the same toast text.

For rotation, the id under question lives in pendingDeleteName, is written in onSaveInstanceState and is read back in onCreate. I do not show the dialog from onCreate, because no rows are known there. Instead checkPendingDelete runs at the end of onLoadFinished: if the id is among the loaded rows and no dialog is open, it shows one; if the id is gone, it closes the dialog and forgets the id. The same method covers an ordinary reload under an open dialog, where the right behaviour is to leave the dialog alone as long as its address still exists.

Dismissing and cancelling have to be kept apart. The cancel button and the back key both mean that the user has declined, so both end in the cancel listener, which clears pendingDeleteName. When the fragment is destroyed, dismissDeleteDialog only closes the window, which avoids leaking it, and dismiss does not trigger the cancel listener. The id has already been saved by then, so a rotation does not count as an answer.

The third need is the repeat delete. During the item count request the row is still listed, and today its menu offers delete again, which sends a second request for the same address. I keep the ids of running deletes in a set and show the menu entry disabled for them. Leaving the entry out would give an empty menu, and a long press that opens nothing can end up treated as an ordinary click on the row, which is not what the user meant.

An id has to leave that set however the request ends, or a failed delete could never be retried. I hang the removal on doOnUnsubscribe at the end of the stream. In this generation of the library a subscriber is unsubscribed after completion and after an error, and also when the subscription is dropped early, so a single hook covers all three. doOnTerminate would miss the last of them. The order of the store step, the thread switches and AddressDeleteCallback stays as it is. A short gap remains between the end of the request and the reloaded list, in which the entry is enabled again; by then the stored row has already been deleted, so this is harmless enough to leave.

There is one smaller correction in the menu code. The present check compares info.position, before the header offset is taken off. With one header row, a long press on the header gives info.position 0, so delete is offered although the adapter position is -1. The new check uses the adjusted position and the adapter's count, so rows without an address get no delete entry. For ordinary address rows the entry appears just as before.

Two assumptions still have to be checked. AddressForOrderActivity creates the fragment itself, and if it does so again on every recreation, instead of letting the fragment manager restore the old one, the saved id will not reach the new instance. That would cost only the restored question and never delete anything. Also, the set of running deletes is not saved, because subscribe probably ends its subscriptions with the screen, which would make a saved set wrong.

Tests should pin down the a, b, c, d case first: open the menu on c, load b, c, d, choose delete and accept, and expect the request to carry c. Next, cancelling must send nothing, and the current address must show the toast without a dialog. A state round trip with c pending should show the dialog again after a load that contains c, and show nothing after a load without it. Finally, the menu entry should be disabled while a delete for that id is running and enabled again after the request fails.

@@ -4,12 +4,16 @@
  * title, 1 enables a delete context menu, and the value also reaches the adapter and the add
  * screen. Picking goes through the address switch manager: a callback is installed, then the
  * coordinates are sent. returnAddress records the use and hands the address back as JSON under
- * "return_address". Deleting first asks the remote API for an item count, running the store step
- * on an io thread and the callback on the main thread.
+ * "return_address". Deleting is bound to the id of the pressed address, not to its row, and has to
+ * be confirmed in a dialog that survives recreation of the screen. Once confirmed, it first asks
+ * the remote API for an item count, running the store step on an io thread and the callback on the
+ * main thread.
  */
 package com.prilerio.xmlife.customer.android.ui.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -34,7 +38,9 @@
 import com.prilerio.xmlife.customer.android.utils.analytics.AddressStats;
 import com.prilerio.xmlife.dto.address.Address;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址管理
@@ -43,6 +49,11 @@
 public class AddressManagerFragment extends BaseTitleFragment implements LoaderManager.LoaderCallbacks<List<AddressEntity>> {
 
     /**
+     * Saved state key for pendingDeleteName.
+     */
+    private static final String STATE_PENDING_DELETE = "pending_delete_name";
+
+    /**
      * These three fields are filled by ButterKnife.bind in onContentViewCreated and are null
      * before that.
      */
@@ -54,21 +65,53 @@
     @Bind(R.id.empty_view)
     EmptyView mEmptyView;
     /**
-     * Created in setupViews, so onLoadFinished and onContextItemSelected both depend on setupViews
+     * Created in setupViews, so onLoadFinished and onCreateContextMenu both depend on setupViews
      * having run first.
      */
     private AddressListAdapter adapter;
     /**
-     * Holds the list position minus the header count. It is set in onCreateContextMenu and read in
-     * onContextItemSelected, so it refers to the most recently opened menu.
-     */
-    private int selectedPosition;
+     * Id of the address whose menu was opened last. It is set in onCreateContextMenu and read in
+     * onContextItemSelected. An id stays correct when the list reloads under the open menu, which
+     * a row position would not.
+     */
+    private String selectedAddressName;
+    /**
+     * Id of the address the user is being asked about, or null when no question is open. It is
+     * kept in the saved state.
+     */
+    private String pendingDeleteName;
+    /**
+     * The open delete question, or null.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Ids of the addresses whose delete request is still running. Only used on the main thread.
+     */
+    private final Set<String> deletingNames = new HashSet<String>();
     int functionType;
     /**
      * Built during construction with a reference to this fragment and attached to the list in
      * setupViews.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AddressItemClickListener(this);
+
+    /**
+     * Only the id is restored here. The dialog comes back in onLoadFinished, when there are rows
+     * to check the id against.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeleteName = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteName);
+    }
 
     /**
      * Reads the extra directly because functionType is only filled in onContentViewCreated.
@@ -185,14 +228,11 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // This relies on onCreateContextMenu having stored selectedPosition. The entity's name is
-        // compared with the current address id, and deleting the address in use is refused with a
-        // toast.
-        AddressEntity addrEntity = (AddressEntity) adapter.getItem(selectedPosition);
-        if (isDifferentFromCurrent(addrEntity.getName())) {
-            deleteAddress(addrEntity.getName());
-        } else {
-            showActivityToastResId(R.string.address_tips_not_delete_use_address);
+        // This relies on onCreateContextMenu having stored the id of the pressed address. The
+        // adapter is not asked again, because its rows may have changed since the menu opened.
+        if (selectedAddressName != null) {
+            requestDelete(selectedAddressName);
+            selectedAddressName = null;
         }
         return super.onContextItemSelected(item);
     }
@@ -203,12 +243,19 @@
         // Header rows shift the adapter index. For example, with one header, list position 3 maps
         // to adapter item 2.
         int position = info.position - mAddressListView.getHeaderViewsCount();
-        this.selectedPosition = position;
-
-        // The check uses the raw list position, taken before the header offset is subtracted.
-        if (info.position >= 0) {
-            menu.add(0, 0, 0, R.string.address_menu_delete_txt);
-        }
+
+        // Header and footer rows have no address behind them, so there is nothing to delete.
+        if (position < 0 || position >= adapter.getCount()) {
+            selectedAddressName = null;
+            return;
+        }
+
+        AddressEntity addrEntity = (AddressEntity) adapter.getItem(position);
+        selectedAddressName = addrEntity.getName();
+
+        // While a delete is running the entry stays in the menu but cannot be chosen again.
+        menu.add(0, 0, 0, R.string.address_menu_delete_txt)
+                .setEnabled(!deletingNames.contains(selectedAddressName));
     }
 
     private void startLoading() {
@@ -296,10 +343,91 @@
     /**
      * The item count request is followed by AddressStoreSubscriber on an io thread. The stream
      * then switches to the main thread before AddressDeleteCallback receives it through subscribe.
+     * The id counts as being deleted until the stream is unsubscribed, which also happens after
+     * an error, so a failed delete can be tried again.
      */
     private void deleteAddress(final String addressName) {
+        deletingNames.add(addressName);
         subscribe(new RemoteApi().getItemCount(addressName).observeOn(rx.schedulers.Schedulers.io()).doOnNext(new AddressStoreSubscriber(this, addressName)).observeOn(rx.android.schedulers.AndroidSchedulers
-                .mainThread()), new AddressDeleteCallback(this, getActivity()));
+                .mainThread()).doOnUnsubscribe(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                deletingNames.remove(addressName);
+            }
+        }), new AddressDeleteCallback(this, getActivity()));
+    }
+
+    /**
+     * Asks before deleting. The address in use is refused with a toast and no question.
+     */
+    private void requestDelete(String addressName) {
+        if (isDifferentFromCurrent(addressName)) {
+            pendingDeleteName = addressName;
+            showDeleteDialog();
+        } else {
+            showActivityToastResId(R.string.address_tips_not_delete_use_address);
+        }
+    }
+
+    /**
+     * Opens the question for pendingDeleteName. The cancel button and the back key both end in
+     * the cancel listener, which drops the pending id.
+     */
+    private void showDeleteDialog() {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.address_menu_delete_txt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteName = null;
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The current address is checked once more, because it may have changed while the dialog was
+     * open.
+     */
+    private void onDeleteConfirmed() {
+        String addressName = pendingDeleteName;
+        pendingDeleteName = null;
+        deleteDialog = null;
+        // A reload may have dropped the address just before the tap arrived.
+        if (addressName == null) {
+            return;
+        }
+        if (isDifferentFromCurrent(addressName)) {
+            deleteAddress(addressName);
+        } else {
+            showActivityToastResId(R.string.address_tips_not_delete_use_address);
+        }
+    }
+
+    /**
+     * Closes the dialog without answering it: dismiss does not call the cancel listener, so
+     * pendingDeleteName is kept.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -329,11 +457,42 @@
             mAddressListLayout.setVisibility(View.GONE);
         }
 
+        checkPendingDelete(data);
+    }
+
+    /**
+     * Brings the delete question in line with freshly loaded rows: it is reopened after the screen
+     * was recreated, and withdrawn when its address no longer exists.
+     */
+    private void checkPendingDelete(List<AddressEntity> data) {
+        if (pendingDeleteName == null) {
+            return;
+        }
+        if (!containsAddress(data, pendingDeleteName)) {
+            pendingDeleteName = null;
+            dismissDeleteDialog();
+        } else if (deleteDialog == null) {
+            showDeleteDialog();
+        }
+    }
+
+    private boolean containsAddress(List<AddressEntity> data, String addressName) {
+        if (data != null) {
+            for (AddressEntity entity : data) {
+                if (TextUtils.equals(addressName, entity.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the window is closed here. The pending id is already in the saved state if the
+        // screen is about to be recreated.
+        dismissDeleteDialog();
         // Clearing the callback stops a switch that finishes after destruction from reaching this
         // fragment.
         getServices().getAddressSwitchManager().setCallback((AddressPickerCallback) null);
